Bars are always drawn as plain rectangles: the fill, the border, the background shadow and the highlight all have square corners, and a chart cannot ask for anything else. Charts should be able to round their bars by calling setBarCornerRadii(valueEnd, baseline) on the renderer, with both radii in dp. One applies to the end that marks the value, the other to the end on the zero line. Negative bars and inverted axes must round the correct end, and short or narrow bars must keep a sensible shape. Stacked sets stay square, and charts that set nothing must look exactly as they do today.

Every shape that makes up a bar here ends in a drawRect call. The shadow is drawn with shadowRect and shadowPaint, the fill and the optional border each pass the same four floats from buffer.buffer, and the highlight draws barRect with highlightPaint. None of these calls takes a corner radius, and no field near them holds one. A chart that wants rounded bars has no setting to reach for. It would have to replace the drawing itself.

Rounding only the fill would be the smallest step, but it would look wrong as soon as anything else is switched on. A square border would frame empty corners, and a square highlight would tint the areas outside the curve because it is painted over the bar. A square shadow would show behind a tall bar's rounded corners. So I treat the rounding as a property of the bar's outline, and the fill, border, shadow and highlight all have to follow it.

I want two radii and not one. The common look is a bar with a soft end at its value and a flat foot on the zero line, while some charts want both ends rounded. One number for all four corners would lift the foot of every bar off the axis visually. Hence setBarCornerRadii(valueEnd, baseline), which accepts dp in the same way the border width does. Both values start at 0, and negative input is raised to 0. Two small getters let a caller read the settings back.

The setting belongs on the renderer. The border width and the colours come from the data set, so a per-set property would be the obvious alternative, but that would mean extending IBarDataSet, a library interface that every data set implements. A renderer-wide setting gives a chart one consistent look and touches no other type. If someone later needs different radii per set, the places where the drawing reads the radii are just two methods.

The shape itself is a Path built with addRoundRect and an array of eight radii, ordered top left, top right, bottom right, bottom left. Canvas.drawRoundRect would be shorter, but it gives all four corners the same radii, so it cannot leave the foot flat. Clipping the canvas to a rounded area is another route, but a clipped edge tends to be rough, and it would not round the border stroke. A path works with any Paint, so the fill and the border can share one outline that is built once per bar.

The rounded end has to follow the value and not simply the top of the screen. On a normal axis an entry with y = 5 grows upwards, so its value end is the top, and an entry with y = -3 has its value end at the bottom. On an inverted axis both swap. That is the single expression (e.y >= 0f) != inverted. A zero value counts as positive. This matters for the shadow, which still has its full height even when the bar has none.

For the bars in the buffer I need the entry behind each group of four floats. The colour lookup already uses j / 4 as the index, and for an unstacked set that should be the entry index as well. I do not want to rely on the order in which the buffer stores top and bottom on an inverted axis, since that is decided in BarBuffer. The outline builder therefore sorts its rectangle first, after which top is always the upper edge on screen.

Stacked sets are different. Their buffer probably holds several segments per entry, so j / 4 would no longer name an entry, and rounding each segment would cut notches into the middle of a bar. Rounding only the outermost segment needs knowledge of how the segments are laid out, and that is not settled in this drawing code. Leaving stacked sets square in all four shapes is predictable, and it is stated in the setter's comment.

Limits matter because bars shrink when many entries share the width. Each radius is capped at half the bar's width. After that, if the two radii together exceed the bar's height, both are scaled by the same factor so that they fit. A bar of zero height ends up with no radius at all. In that case the builder returns false and the caller falls through to the rectangle it draws today, so a flat bar with a border keeps its line.

Take a bar with left 40, top 100, right 80 and bottom 300 in pixels, a positive value, and a call of setBarCornerRadii(6, 0) on a screen where a dp is two pixels. Today the canvas receives drawRect(40, 100, 80, 300). With the new code the value radius is 12, which is below half the width of 20, the foot radius is 0, and the path gets radii of 12 at the two upper corners and 0 at the two lower ones. If the same bar is only 5 pixels high, the 12 is scaled by 5/12 and becomes 5.

The shadow keeps its full vertical extent, and its rounded end is chosen from the same entry, so a bar that fills the whole height sits inside it with matching corners. There is one small blemish I accept: with a baseline radius set, a very short bar gets smaller radii than its shadow, so its foot can show slightly beyond the shadow's curve. With a flat foot this does not happen. The highlight uses the mapped barRect, and setHighlightPoint still gets that same rectangle, so the stored highlight position does not move.

Cost and compatibility go together. With both radii at 0 the path code is never entered and the existing drawRect calls run with the same arguments. When rounding is on, the Path, the rectangle and the radii array are fields that are reused, so no new objects are created per bar. In drawDataSet the inverted flag is read once and used for both the rounding and buffer.inverted, which receives the same answer as before.

A renderer that extends this one and draws its bars sideways needs a check. d is final, so such a class probably inherits the highlight drawing, and its value end would be left or right instead of top or bottom. Nothing changes for it while the radii are 0. I make the outline builder protected and leave it open to overriding, so a sideways renderer can put the radii on the ends it needs, but that is work for that class.

Tests should pin the default first: with no radii set, a recording canvas sees only drawRect calls, with a border and without. Then, with radii of 6 and 0, a positive and a negative entry should round opposite ends, and an inverted axis should swap them. A bar narrower than twice the radius and one lower than the radius cover the two limits. A stacked set with radii set should still produce rectangles for its bars, shadow and highlight, and a zero value should fall back to the rectangle.

@@ -3,7 +3,9 @@
  * buffers, and b() hands each visible set with its index to drawDataSet. drawDataSet optionally
  * paints full-height shadows, then fills the set's buffer, converts it to pixel rectangles and
  * draws them. f() places value labels using the pixel coordinates last written into each buffer.
- * d() draws a rectangle in the set's highlight colour and alpha over each highlighted entry.
+ * d() draws the bar's shape in the set's highlight colour and alpha over each highlighted entry.
+ * Bars, borders, shadows and highlights are square unless setBarCornerRadii() asks for rounding;
+ * stacked sets always stay square.
  * Buffers are looked up by data-set index, so g() must run for the current data before b() or f().
  */
 package app.chart.render;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.chart.buffer.BarBuffer;
@@ -49,6 +52,24 @@
 
     public final BarDataProvider provider;
 
+    /**
+     * corner radii in dp for the end of a bar that marks its value and for the end that rests on
+     * the zero line; 0 keeps the corners square
+     */
+    private float valueEndRadius = 0f;
+    private float baselineRadius = 0f;
+
+    /**
+     * the outline of the rounded shape being drawn, filled by buildBarPath
+     */
+    protected final Path barPath = new Path();
+
+    /**
+     * scratch objects for buildBarPath, reused so that drawing allocates nothing per bar
+     */
+    private final RectF pathRect = new RectF();
+    private final float[] cornerRadii = new float[8];
+
     public BarChartRenderer(BarDataProvider chart, com.github.mikephil.charting.animation.a_2 animator,
                             ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -64,6 +85,36 @@
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Rounds the corners of the bars drawn by this renderer, together with their borders, shadows
+     * and highlights. Both radii default to 0, which draws plain rectangles. Stacked data sets are
+     * never rounded. The chart has to be redrawn before a new setting shows.
+     *
+     * A radius is reduced where a bar is too narrow or too short for it.
+     *
+     * @param valueEnd radius in dp for the end that marks the value, which is the upper end of a
+     *                 positive bar on an axis that is not inverted; negative input counts as 0
+     * @param baseline radius in dp for the end on the zero line; negative input counts as 0
+     */
+    public void setBarCornerRadii(float valueEnd, float baseline) {
+        valueEndRadius = Math.max(0f, valueEnd);
+        baselineRadius = Math.max(0f, baseline);
+    }
+
+    /**
+     * Returns the corner radius in dp at the end of a bar that marks its value.
+     */
+    public float getValueEndRadius() {
+        return valueEndRadius;
+    }
+
+    /**
+     * Returns the corner radius in dp at the end of a bar that rests on the zero line.
+     */
+    public float getBaselineRadius() {
+        return baselineRadius;
     }
 
     /**
@@ -100,6 +151,23 @@
         }
     }
 
+    /**
+     * Tells whether the bars of the given set get rounded corners. The segments of a stacked bar
+     * touch each other, so rounding each of them would cut notches into the bar.
+     */
+    private boolean hasRoundedBars(IBarDataSet dataSet) {
+        return (valueEndRadius > 0f || baselineRadius > 0f) && !dataSet.isStacked();
+    }
+
+    /**
+     * Tells whether the end that marks the entry's value is the upper one on screen. Positive bars
+     * grow upwards and negative ones downwards; an inverted axis swaps the two. Zero counts as
+     * positive.
+     */
+    private boolean isValueEndAtTop(BarEntry e, boolean inverted) {
+        return (e.y >= 0f) != inverted;
+    }
+
     public void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
 
         Transformer trans = provider.getTransformer(dataSet.getAxisDependency());
@@ -113,6 +181,9 @@
 
         final boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
 
+        final boolean rounded = hasRoundedBars(dataSet);
+        final boolean inverted = provider.isInverted(dataSet.getAxisDependency());
+
 
         // draw the bar shadow before the values
         if (provider.isDrawBarShadowEnabled()) {
@@ -153,7 +224,14 @@
                 shadowRect.top = ((ViewPortHandler) mViewPortHandler).b.top;
                 shadowRect.bottom = ((ViewPortHandler) mViewPortHandler).b.bottom;
 
-                c.drawRect(shadowRect, shadowPaint);
+                // The shadow is rounded at the same end as its bar, so that a bar of full height
+                // lines up with it.
+                if (rounded && buildBarPath(shadowRect.left, shadowRect.top, shadowRect.right,
+                        shadowRect.bottom, isValueEndAtTop(e, inverted))) {
+                    c.drawPath(barPath, shadowPaint);
+                } else {
+                    c.drawRect(shadowRect, shadowPaint);
+                }
             }
         }
 
@@ -166,7 +244,7 @@
         buffer.phaseX = (float) 1;
 
 
-        buffer.inverted = provider.isInverted(dataSet.getAxisDependency());
+        buffer.inverted = inverted;
         buffer.barWidth = provider.getBarData().barWidth;
 
         buffer.a(dataSet);
@@ -195,6 +273,19 @@
             if (!isSingleColor) {
                 // Set the color for the currently drawn value.
                 renderPaint.setColor(dataSet.getColor(j / 4));
+            }
+
+            // Only unstacked sets are rounded, so j / 4 is the index of the bar's entry. Fill and
+            // border share one outline. A bar without room for rounding is drawn as a rectangle.
+            if (rounded && buildBarPath(buffer.buffer[j], buffer.buffer[j + 1],
+                    buffer.buffer[j + 2], buffer.buffer[j + 3],
+                    isValueEndAtTop(dataSet.getEntryForIndex(j / 4), inverted))) {
+                c.drawPath(barPath, renderPaint);
+
+                if (drawBorder) {
+                    c.drawPath(barPath, borderPaint);
+                }
+                continue;
             }
 
 
@@ -343,6 +434,50 @@
 
     }
 
+    /**
+     * Fills barPath with the rounded outline of a bar given in pixels.
+     *
+     * @param valueAtTop true if the upper end marks the value and the lower end is the baseline
+     * @return false if no corner can be rounded, in which case barPath is left alone and the
+     * caller should draw a plain rectangle
+     */
+    protected boolean buildBarPath(float left, float top, float right, float bottom,
+                                   boolean valueAtTop) {
+        pathRect.set(left, top, right, bottom);
+        // After sorting, top is the upper edge on screen whatever order the caller used.
+        pathRect.sort();
+
+        // Two corners share each horizontal edge, so neither radius may exceed half the width.
+        final float halfWidth = pathRect.width() / 2f;
+        float valueRadius = Math.min(DpUtils.dpToPx(valueEndRadius), halfWidth);
+        float baseRadius = Math.min(DpUtils.dpToPx(baselineRadius), halfWidth);
+
+        // Both radii share the height of the bar. With radii of 12 and 4 px and a height of 8 px,
+        // they are halved to 6 and 2.
+        final float sum = valueRadius + baseRadius;
+        if (sum > pathRect.height()) {
+            final float scale = pathRect.height() / sum;
+            valueRadius *= scale;
+            baseRadius *= scale;
+        }
+
+        if (valueRadius <= 0f && baseRadius <= 0f)
+            return false;
+
+        final float topRadius = valueAtTop ? valueRadius : baseRadius;
+        final float bottomRadius = valueAtTop ? baseRadius : valueRadius;
+
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = topRadius;
+            cornerRadii[i + 4] = bottomRadius;
+        }
+
+        barPath.reset();
+        barPath.addRoundRect(pathRect, cornerRadii, Path.Direction.CW);
+        return true;
+    }
+
     public void prepareBarRect(float x, float y, float barWidth, Transformer trans) {
         // In value space the rect spans barWidth on each side of x, from y to a baseline of 0. d()
         // passes half of barData.barWidth, so for x = 3 and a bar width of 0.8 the rect runs from
@@ -396,7 +531,14 @@
             // centre) and drawY (top edge) are screen coordinates.
             setHighlightPoint(high, barRect);
 
-            c.drawRect(barRect, highlightPaint);
+            // The highlight follows the bar's outline, so it does not tint the cut-off corners.
+            if (hasRoundedBars(set) && buildBarPath(barRect.left, barRect.top, barRect.right,
+                    barRect.bottom,
+                    isValueEndAtTop(e, provider.isInverted(set.getAxisDependency())))) {
+                c.drawPath(barPath, highlightPaint);
+            } else {
+                c.drawRect(barRect, highlightPaint);
+            }
         }
     }
 
